The sala list jumps back to the top every time it is refilled. This happens after every resume, including coming back from a sala's detail, because a load always starts shortly afterwards. It also happens on every swipe-to-refresh. The list also starts at the top again after the screen is recreated, for example on rotation.

Someone working through a long list of salas loses their place every time they open one. The list should stay where the user left it across refills and recreation, on the same sala when it is still listed, and otherwise on about the same row.

Today `updateAdapter` takes the `SalaAdapter` behind the list, calls `clear()` on it, and then calls `addAll` with the values of the cached salas map when that map exists. After that it calls `notifyDataSetChanged()` and stops the spinner. The handler runs this method whenever a message arrives, unless the fragment is already destroyed. `onResume` schedules a non-forced `loadSalas` 450 ms after every resume, so every return to this screen ends in a full refill, and so does every swipe-to-refresh.

The jump to the top comes from the first step. An `ArrayAdapter` notifies its observers on `clear()` by default, so the `ListView` sees an adapter with zero items before `addAll` runs. Once the count drops to zero, the list has nothing to keep its scroll position against. When the items come back it lays them out from the first row. Nothing in this class remembers where the user was, so there is nothing to put back.

Here is a concrete case. There are 30 salas, the user has scrolled so that row 12 is the first visible row, and that row's top edge sits 40 pixels above the list's top padding. The user taps row 12, reads the detail, and comes back. 450 ms after `onResume`, the load runs, the handler calls `updateAdapter`, and the list is shown again at row 0 with offset 0. With the change, the same refill shows row 12 again, scrolled up by the same 40 pixels.

The fix has two parts. First, the refill must stop notifying halfway through. Calling `setNotifyOnChange(false)` before `clear()` means neither `clear()` nor `addAll` tells the list anything. The single `notifyDataSetChanged()` at the end then reports the finished data. `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on by itself, so the adapter behaves as before for anyone else who changes it. Second, the position is captured explicitly before the refill and applied explicitly after it. I don't want to rely on the `ListView`'s own position syncing: it keeps a row number, not a sala, and the map's values may come back in a different order after a forced load.

For the captured state I keep three fields. `pendingPosition` is the first visible position, with `ListView.INVALID_POSITION` meaning nothing is waiting. `pendingOffset` is the top of the first child minus the list's top padding, which is the value `setSelectionFromTop` expects. `pendingAnchor` is the `Sala` object at that position. On restore I look the anchor up with `ArrayAdapter.getPosition`, which uses `equals`. If the cache hands back the same instances, the user lands on the same sala even if it moved. If the anchor is gone, I fall back to the old row number, clamped to the new count minus one. `Sala` probably does not override `equals`, so after a forced reload that builds fresh objects, the lookup may fail and the clamped row is used. That is still far better than the top.

Here is the second example. The position is captured as 12, but the refreshed map has only 8 salas and the anchor is not among them. The target becomes the smaller of 12 and 7, which is 7, so the list shows its last row instead of an invalid position. With 20 salas and no anchor match, the target stays 12. With the anchor found at index 5, the list goes to 5 with the saved offset.

I considered saving the position in `onListItemClick`, since opening the detail is the most visible case. That would miss swipe-to-refresh and every other refill, and the position could go stale if the user scrolls after coming back. Capturing at the start of `updateAdapter` always reads the list as it is on screen just before it changes, so it covers every path into the refill with one rule.

Recreation needs the position to survive the old instance, because a new fragment starts with a null `adapter` and an empty list. In `onSaveInstanceState` I capture from the live list and write the position and offset as two ints. I write them only when a position is actually known. The anchor is not stored, because `Sala` is not known to be parcelable, and a row number is enough after a rotation. In `onViewCreated`, a non-null `savedInstanceState` seeds `pendingPosition` and `pendingOffset`, with the invalid position as the default when the keys are missing.

The delicate part is not losing a waiting position. After recreation the first `updateAdapter` call finds an empty adapter. If capture ran regardless, it would overwrite the restored value with nothing. So capture returns early when the view is gone, the adapter is null, or the adapter has no items, and whatever is pending stays. Restore also does nothing while the list is off screen or the new fill is empty. That covers the case where the salas map is missing: the list is left empty as before, and the position waits for the next refill that has items. The pending state is cleared only after it has actually been applied.

The view check matters because the handler can still deliver a message between `onDestroyView` and `onDestroy`, and `destroyed` is only set in the latter. `getListView()` on the list fragment this class probably extends would throw once the content view is gone, so both helpers check `getView()` first. The null check on the adapter is only for `onSaveInstanceState`, which can run when `onResume` never managed to create one. `updateAdapter` itself would still fail on `clear()` in that case, exactly as it does now; I am not changing that.

What stays the same: items still follow the order of the map's values, a missing map still leaves the list empty, the spinner still stops in both cases, and `handler`, `getHandler`, `adapter`, `destroyed`, `loadSalas` and `updateAdapter` keep their names and signatures. The activity that creates this fragment and the test that looks it up by id need nothing new. The two bundle keys are private to this class and only live in the instance state, not in anything a server or stored data depends on.

The comments need mending. The class header should say that refills keep the scroll position and that it survives recreation. The comment on `updateAdapter` says the list is cleared first. That is still what happens to the data, but the list is now notified only once and the position is put back, so I rewrite it to say that. The new fields and helpers each get a short comment in the same Javadoc style as the rest of the file.

A test should pin down several things. Refilling with the same instances keeps the first visible position. Refilling with fewer, different salas clamps to the last row. An empty refill leaves the list empty and then applies the old position on the next refill that has items. After recreation through the activity's fragment manager, the first non-empty fill lands on the saved row. The existing test already gets the fragment by id, so it is a natural place to add these checks under Robolectric.

@@ -3,7 +3,9 @@
  * onResume creates the adapter once, maps swipe-to-refresh to a forced load and, 450 ms later,
  * starts a non-forced load with the spinner shown. A message to handler, which getHandler returns,
  * runs updateAdapter to refill the list from the cache. The destroyed flag stops handler from
- * touching the list after onDestroy.
+ * touching the list after onDestroy. Refilling keeps the scroll position: the first visible sala
+ * and how far its row is scrolled are taken before the refill and put back after it, and the
+ * position also survives recreation through the saved instance state.
  */
 package app.diary.ui;
 
@@ -36,6 +38,18 @@
     public boolean destroyed;
     public SalaAdapter adapter;
 
+    /** Keys under which the scroll position is kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "zonas_first_position";
+    private static final String STATE_FIRST_OFFSET = "zonas_first_offset";
+
+    /**
+     * Scroll position waiting to be applied on the next refill that has items. pendingAnchor is the
+     * sala that was first on screen; when it is null or no longer listed, pendingPosition is used.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+    private Sala pendingAnchor;
+
     @Override
     public android.os.Handler getHandler() {
         return handler;
@@ -70,15 +84,21 @@
 
 
     /**
-     * Clears the list first and refills it from the cached salas map only if the map exists, so a
-     * missing map leaves the list empty. Items follow the order of the map's values, and the
-     * spinner stops either way.
+     * Refills the list from the cached salas map only if the map exists, so a missing map leaves
+     * the list empty. Items follow the order of the map's values, and the spinner stops either way.
+     * The list is notified once, after the refill, and the scroll position held before it is put
+     * back on the same sala, or on the same row when that sala is gone.
      */
     public final void updateAdapter() {
         App.getLogger().logObject(ZonaListFragment.class, "Refresco de obras para museo completado");
 
         ArrayAdapter adaptador = (SalaAdapter) getListAdapter();
 
+        captureScrollPosition(adaptador);
+
+        // Without this the clear below would already notify the list, which then sees an empty
+        // adapter and drops back to the top.
+        adaptador.setNotifyOnChange(false);
         adaptador.clear();
 
         if (App.getComponent(MuseumCache.class).getSalas(App.getComponent(GuideHelper.class).getConfig().appId) != null){
@@ -86,7 +106,49 @@
         }
         adaptador.notifyDataSetChanged();
 
+        restoreScrollPosition(adaptador);
+
         setRefreshing(false);
+    }
+
+    /**
+     * Remembers the first visible sala and how far its row is scrolled, as long as the list is on
+     * screen and has items. Otherwise any position still waiting, such as one from saved state, is
+     * kept.
+     */
+    private void captureScrollPosition(ArrayAdapter adaptador) {
+        if (getView() == null || adaptador == null || adaptador.getCount() == 0)
+            return;
+
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        if (first == ListView.INVALID_POSITION || first >= adaptador.getCount())
+            return;
+
+        View top = list.getChildAt(0);
+        pendingPosition = first;
+        pendingOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        pendingAnchor = (Sala) adaptador.getItem(first);
+    }
+
+    /**
+     * Scrolls back to the remembered sala, or to the remembered row clamped to the new item count
+     * when that sala is no longer listed, and then forgets the position. Nothing happens while the
+     * list is off screen or empty, so the position waits for a refill that has items.
+     */
+    private void restoreScrollPosition(ArrayAdapter adaptador) {
+        if (pendingPosition == ListView.INVALID_POSITION || getView() == null || adaptador.getCount() == 0)
+            return;
+
+        int target = pendingAnchor != null ? adaptador.getPosition(pendingAnchor) : -1;
+        if (target < 0)
+            target = Math.min(pendingPosition, adaptador.getCount() - 1);
+
+        getListView().setSelectionFromTop(target, pendingOffset);
+
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+        pendingAnchor = null;
     }
 
     @Override
@@ -97,10 +159,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the list while it is on screen; otherwise a position still waiting is kept.
+        captureScrollPosition((ArrayAdapter) getListAdapter());
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment starts with an empty list; the saved position waits for the first
+        // refill that has items.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            pendingAnchor = null;
+        }
     }
 
     @Override
